Pressing Done on the remove screen goes on to the line-up screen even when a selected player's team does not appear in any of the tournament's matches. That player is sent on without a valid match id, and only a passing toast hints at the problem. Before that, earlier players in the shared list have already been flagged as substitutes. A selected player with no team id crashes the screen instead. Done should stop when any selected player cannot be tied to a match, and leave the shared list unflagged. A missing team id should be reported the same way.

When Done is pressed with a valid formation and a captain set, onClick walks the activity's selectedPlayerInfoArrayList once. For every entry with isSelected true it sets is_sub to true and calls getMatchId on it. getMatchId scans matchArrayList for the first match whose homeTeamId or awayTeamId equals the player's teamUID and copies that matchId onto the player. If nothing matches, it shows a toast and returns normally. onClick has no way to know that happened, so it builds the Intent and starts ChooseLineUpActivity anyway.

That gives two faults. The line-up screen receives a player whose matchId is whatever it was before, probably unset, and whatever it does with match ids later rests on that. Also, is_sub is written inside the same loop, before the lookup. So by the time a failure shows up, some players are already flagged in a list the buy screen also works on. The second problem is that teamUID.equals is called directly, so a player with a null teamUID throws a NullPointerException out of the click handler.

My fix is to have getMatchId report its result and have onClick act on it. getMatchId becomes boolean. It returns true when it finds and stores a match id. When teamUID is null or no match has the team, it shows the same toast with the same text and returns false. The null case skips the scan and falls through to that toast, because from the user's side it is the same failure: the player cannot be placed in a match. I keep the message text unchanged.

In onClick I split the single loop into two passes. The first pass calls getMatchId for every selected player and remembers whether any call failed. It does not stop at the first failure, so each unmatched player still gets its toast as today. If anything failed, the case breaks out of the switch, so neither the flags nor the navigation happen. Only after every lookup succeeds does the second pass set is_sub on the selected entries, and then the Intent is built exactly as before. Leaving the list untouched on failure matters because the adapter wraps that same list, and the buy screen reads it too.

I considered keeping one loop and clearing is_sub again on failure. That would need an undo step, and it could overwrite is_sub values another screen had set earlier. I also considered stopping at the first failure, but then the user would fix one player and trip over the next. Resolving everything first and flagging afterwards avoids both problems. The extra pass over a squad-sized list costs nothing.

Take two selected players where the first belongs to a team in matchArrayList and the second has teamUID "T9", which no match carries. Today the first player gets is_sub true and a matchId. The second gets is_sub true, a toast, and its old matchId, and ChooseLineUpActivity starts with both. After the fix the first player gets its matchId, the second gets the toast, and neither has is_sub changed, and no activity starts. If the second player's teamUID is null instead, today the app crashes on Done. After the fix it shows the toast and stays on the screen. When all selected players resolve, the result is the same as today: matchIds set, is_sub true, same extras, line-up screen opened.

Entries with isSelected false are still left alone in both passes, and the captain check and formation check are untouched. Any matchId found in the first pass stays on the player even if another player fails. That is harmless, since it is the correct id for that player's team and a later Done would set it again anyway. The class header, the getMatchId doc comment and the inline comment before the Intent all describe the old ordering, so I reword them to match.

A test should cover a squad where one selected player's team has no match. It should check that ChooseLineUpActivity is not started and that every is_sub in the list keeps its previous value. It should check the same for a selected player with a null teamUID. It should also check that a fully matched squad still gets is_sub true and the right matchId on each selected entry, and that navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the players already picked for Tournamnet_Detail_Activity, with a header spinner that
  * filters them by position, and keeps the shown virtual balance in step with row actions. Done
- * checks the formation and the captain, then marks each selected player as a substitute and gives
- * it a match id. It then starts ChooseLineUpActivity with the captain, contest and player list.
+ * checks the formation and the captain, then looks up a match id for each selected player. Only when
+ * every one is found are those players marked as substitutes and ChooseLineUpActivity started with
+ * the captain, contest and player list.
  * The adapter wraps the activity's selectedPlayerInfoArrayList directly, the same list the buy
  * screen adds to and removes from.
  */
@@ -67,19 +68,22 @@
 
     /**
      * Takes the first match whose home or away team id equals the player's teamUID, stores its
-     * matchId on the player and stops. With no match it shows a toast and leaves matchId as it
-     * was; a null teamUID throws.
-     */
-    private void getMatchId(PlayerInfo playerModel) {
-
-        for (int i = 0; i < ((Tournamnet_Detail_Activity) getActivity()).matchArrayList.size(); i++) {
-            Match model = ((Tournamnet_Detail_Activity) getActivity()).matchArrayList.get(i);
-            if (playerModel.teamUID.equals(model.homeTeamId) || playerModel.teamUID.equals(model.awayTeamId)) {
-                playerModel.matchId = model.matchId;
-                return;
+     * matchId on the player and returns true. With no match, or with a null teamUID, it shows a
+     * toast, leaves matchId as it was and returns false.
+     */
+    private boolean getMatchId(PlayerInfo playerModel) {
+
+        if (playerModel.teamUID != null) {
+            for (int i = 0; i < ((Tournamnet_Detail_Activity) getActivity()).matchArrayList.size(); i++) {
+                Match model = ((Tournamnet_Detail_Activity) getActivity()).matchArrayList.get(i);
+                if (playerModel.teamUID.equals(model.homeTeamId) || playerModel.teamUID.equals(model.awayTeamId)) {
+                    playerModel.matchId = model.matchId;
+                    return true;
+                }
             }
         }
         AlertUtils.showToast(getActivity(), "match id is not found for player" + playerModel.toString());
+        return false;
 
 
     }
@@ -92,16 +96,28 @@
                     // "-1" is the no-captain value, which the buy screen also sets when it swaps
                     // out the captain.
                     if (!((Tournamnet_Detail_Activity) getActivity()).captaionId.equals("-1")) {
+                        // Resolve a match id for every selected player first, so nothing is
+                        // flagged or sent on when one of them has no match.
+                        boolean allMatchesFound = true;
                         for (int i = 0; i < ((Tournamnet_Detail_Activity) getActivity()).selectedPlayerInfoArrayList.size(); i++) {
-                            // Only entries with isSelected true are flagged and given a match id.
+                            PlayerInfo player = ((Tournamnet_Detail_Activity) getActivity()).selectedPlayerInfoArrayList.get(i);
+                            if (player.isSelected && !getMatchId(player)) {
+                                allMatchesFound = false;
+                            }
+                        }
+                        if (!allMatchesFound) {
+                            break;
+                        }
+
+                        // Only entries with isSelected true are flagged as substitutes.
+                        for (int i = 0; i < ((Tournamnet_Detail_Activity) getActivity()).selectedPlayerInfoArrayList.size(); i++) {
                             if (((Tournamnet_Detail_Activity) getActivity()).selectedPlayerInfoArrayList.get(i).isSelected) {
                                 ((Tournamnet_Detail_Activity) getActivity()).selectedPlayerInfoArrayList.get(i).is_sub = true;
-                                getMatchId(((Tournamnet_Detail_Activity) getActivity()).selectedPlayerInfoArrayList.get(i));
                             }
                         }
 
-                        // The same selected list is passed on, after the flags and match ids were
-                        // set in the loop above.
+                        // The same selected list is passed on, after the match ids and flags were
+                        // set in the loops above.
                         Intent i = new Intent(getActivity(), ChooseLineUpActivity.class);
                         i.putExtra("captainId", ((Tournamnet_Detail_Activity) getActivity()).captaionId);
                         i.putExtra("ContestPrice", ((Tournamnet_Detail_Activity) getActivity()).contestEntryFees);
